When a live ends, the activity has to collect its numbers from the overlay one getter at a time: duration, watches, heat, praises, income, audience and the rest. Those getters are scattered through the interface, and nothing says that they belong together or when they should be read relative to the overlay's teardown. Give callers a way to take all the live's figures in one step, as fixed values that can still be used once the overlay is gone. Keep the getters together and state when to read them. Existing implementations and callers must keep compiling and getting the same values.

The interface is the contract between the broadcast activity and the overlay over its camera preview. Most of it is commands and notifications, but ten of its methods answer a different question: how is this live doing, in numbers. Those are getLiveDuration, getLiveTimeMillis, getWatches, getHighestHeat, getPraises, getFinishCount, getGiftDay, getPopularityValue, getGuestCount and getLinkCount.

Today they sit in three separate stretches. The first four stand together before onHorizontalCheck. Income, praises and the final audience come much later, with isPortrait wedged between getGiftDay and getPraises. The guest and link counts follow getMicIndex, and getLiveState separates them from getPopularityValue. Someone who needs the end-of-live numbers finds the first four and has no hint that six more exist.

The awkwardness is real on the calling side. HardLiveActivity fills a replay object from getPraises, getWatches and getHighestHeat, and separately reads getLiveTimeMillis, getFinishCount and getLiveDuration, the last into a local called linkCount. That is what happens when a set of related values has no shape of its own: each is fetched by hand and named on the spot.

The second gap is timing. The comment on onLiveStop says that the overlay tears down there, yet nothing tells a caller that figures wanted later should be read first. Whether an implementation still answers correctly after teardown is its own affair, and the contract makes no promise. I want the contract to give the safe order, and I want a value that makes the order easy to follow.

So I add a small immutable holder, LiveFigures, nested in the interface, with one public final field per figure and a static method, of, that reads them all from an overlay. The field names follow the getters without the get prefix, so figures.praises is what getPraises returns. The types match too: liveDuration, finishCount, guestCount and linkCount are int, and the other six are long, so nothing is widened or narrowed on the way.

The obvious alternative is a new method on the interface that returns the holder. An abstract one breaks every implementing class until it is written there, which this file cannot do on its own. A default one avoids that but ties the interface to a build that supports default methods, which on Android depends on the language level and on desugaring for older platform versions. I would have to check that first. A static method on a nested class needs neither, and implementors do not have to know about it.

Another option is to split the figures into an interface of their own that this one extends. It reads well on paper, but an interface cannot extend a type nested inside itself, so it would need a further top-level type. It also solves only the grouping: a caller would still make ten calls and still hold a live reference instead of values. The holder addresses both, and the grouping can be had simply by placing the ten getters next to each other.

I therefore bring the later six getters up behind getHighestHeat and put a short comment at the head of the group. It says that a new figure also belongs in LiveFigures, because that is the one maintenance cost of the design: the holder and the getters have to be kept in step by hand. With the ten in one block and the fields in the same order, a missing one is easy to spot. Their order in an interface means nothing to implementors or callers, and the signatures and existing comments stay as they are.

Take a live that has run 3725 seconds with 480 praises and 1200 watches. Under the present lines a caller reads getLiveDuration and gets 3725, reads getWatches and gets 1200, and reads getPraises and gets 480. If it asks for praises again a moment later, after one more has been counted, an overlay that keeps its count live gives 481, and two places at the end of the same live can disagree. With LiveFigures.of(overlay) the holder carries 3725, 1200 and 480, and figures.praises is still 480 whenever it is read.

Now take an overlay that clears its counters while it tears down, which the contract allows. A caller that calls onLiveStop and then getWatches gets 0 where the live had 1200. With the figures taken first, the same teardown leaves figures.watches at 1200, because the holder copies primitives and keeps no reference to the overlay. That also means that holding it on to a finish screen does not keep the fragment alive.

I should be careful about what "one step" promises. The constructor calls the ten getters one after another and takes no lock, so it is not an atomic picture if another thread changes the counters in between. Overlay state is probably touched on the main thread only, in which case nothing can slip in while the constructor runs. The class comment says plainly that the figures are read one after another, so that nobody takes it for more.

The holder does not interpret anything. It does not reconcile liveDuration with liveTimeMillis, although both concern time, nor compare popularityValue with highestHeat. The contract documents getLiveDuration as seconds since the live was made and says nothing more about getLiveTimeMillis, so deriving one from the other would be a guess. For the same reason I carry over only the three descriptions that already exist on the getters and invent none for the rest. I leave out getLiveState and getMicIndex, which look like state and not like measures of how the live went.

A null overlay fails with a NullPointerException in the constructor, just as calling any getter on it does now. I keep it that way: a holder full of zeros would look like a live nobody watched, which is worse than a failure. Callers that cannot be sure of having an overlay keep whatever check they already make before reading.

A test should use a stub overlay that returns a different number from each of the ten getters and check that every field carries its own, since swapped assignments between fields of the same type are the likeliest mistake and the compiler will not catch them. It should then change what the stub returns, or have onLiveStop reset it to zero, and check that the holder taken earlier is unchanged. Moving the activity over to the holder can follow separately; until then its direct calls to the getters compile and behave as before.

@@ -7,7 +7,12 @@
 import com.bralefen.live.info.LiveRelayInfo;
 import com.bralefen.secretlive.SecretLiveBean;
 
-/** What the broadcast activity asks of the overlay over its camera preview. */
+/**
+ * What the broadcast activity asks of the overlay over its camera preview.
+ *
+ * <p>The overlay also keeps the live's figures (watches, praises, income...). Each has its getter;
+ * {@link LiveFigures#of} takes them all at once, for use after the overlay is gone.
+ */
 public interface BaseCameraPreviewFragment {
     void setControlListener(LiveControlListener listener);
 
@@ -25,7 +30,10 @@
     /** The host's income of the day (the wallet's time and income). */
     void onGiftDayUpdate(long timeStamp, String dayGifts);
 
-    /** The live stops: the overlay tears down. */
+    /**
+     * The live stops: the overlay tears down. Figures wanted after it are taken first
+     * ({@link LiveFigures#of}); the getters need not hold them any more.
+     */
     void onLiveStop();
 
     void close();
@@ -59,6 +67,8 @@
     /** The screenshot the activity took (takeScreenshot). */
     void onCaptureFinished(Bitmap captureBitmap);
 
+    // The live's figures, in the order of LiveFigures: a new one belongs there too.
+
     /** Seconds since the live was made. */
     int getLiveDuration();
 
@@ -68,6 +78,22 @@
 
     long getHighestHeat();
 
+    long getPraises();
+
+    /** The audience when the live ends. */
+    int getFinishCount();
+
+    /** The host's income of the day. */
+    long getGiftDay();
+
+    long getPopularityValue();
+
+    int getGuestCount();
+
+    int getLinkCount();
+
+    // End of the live's figures.
+
     void onHorizontalCheck();
 
     /** The camera is ready: the overlay drops its cover and loads the live's stickers. */
@@ -94,15 +120,7 @@
     /** The camera preview started. */
     void onPreviewStarted();
 
-    /** The host's income of the day. */
-    long getGiftDay();
-
     boolean isPortrait();
-
-    long getPraises();
-
-    /** The audience when the live ends. */
-    int getFinishCount();
 
     void onLiveEnded();
 
@@ -125,13 +143,7 @@
 
     int getMicIndex();
 
-    int getGuestCount();
-
-    int getLinkCount();
-
     int getLiveState();
-
-    long getPopularityValue();
 
     void showFinishShare(String finishPic, String finishTips);
 
@@ -156,4 +168,51 @@
     void onUnusedCallback();
 
     boolean isLandscape();
+
+    /**
+     * The live's figures as the overlay gave them when they were taken. They are read one after
+     * another, never change afterwards, and keep no hold on the overlay.
+     */
+    final class LiveFigures {
+        /** Seconds since the live was made. */
+        public final int liveDuration;
+
+        public final long liveTimeMillis;
+
+        public final long watches;
+
+        public final long highestHeat;
+
+        public final long praises;
+
+        /** The audience when the live ends. */
+        public final int finishCount;
+
+        /** The host's income of the day. */
+        public final long giftDay;
+
+        public final long popularityValue;
+
+        public final int guestCount;
+
+        public final int linkCount;
+
+        private LiveFigures(BaseCameraPreviewFragment overlay) {
+            liveDuration = overlay.getLiveDuration();
+            liveTimeMillis = overlay.getLiveTimeMillis();
+            watches = overlay.getWatches();
+            highestHeat = overlay.getHighestHeat();
+            praises = overlay.getPraises();
+            finishCount = overlay.getFinishCount();
+            giftDay = overlay.getGiftDay();
+            popularityValue = overlay.getPopularityValue();
+            guestCount = overlay.getGuestCount();
+            linkCount = overlay.getLinkCount();
+        }
+
+        /** Takes the overlay's figures; to be called before {@link #onLiveStop()}. */
+        public static LiveFigures of(BaseCameraPreviewFragment overlay) {
+            return new LiveFigures(overlay);
+        }
+    }
 }
